The debugger records ad clicks on each request's entry, but its summary figures cover only impressions. Someone checking whether ads respond to taps has to open the entries one at a time. We want click figures alongside the impression figures: how many requests were clicked at least once, overall and separately for banner and native ads, following the same rules as the matching impression figures. We also want the share of viewed requests that were clicked, as a fraction, with zero when nothing has been viewed. Existing figures must not change.

`onAdClickRecorded` looks up the entry for the request and raises its `clicks` by one, so the raw data already exists. The summary side never uses it. `numberOfBannerImpressions`, `numberOfNativeCustomAdImpressions` and `numberOfImpressions` all test `it.impressions > 0`, and clicks have no equivalent to any of the three. The need is therefore for aggregation only, and the callback can keep recording exactly as it does.

The first decision is what a click figure should count. `numberOfImpressions` says in its own comment that it counts entries, so entries with 3 and 0 impressions give 1. If the click figures summed `clicks` instead, one banner tapped five times would report 5 clicks next to 1 impression, and the two numbers would be in different units. I will count entries with `clicks > 0`, and a comment beside the counter will say that the per-entry total is reduced to that test.

The second decision is how to treat entries with an error message. The banner and native impression figures require `errorMessage == null`, while the overall one does not. I will mirror that split: `numberOfBannerClicks` and `numberOfNativeCustomAdClicks` exclude such entries, and `numberOfClicks` includes them. The consequence is that banner plus native can be lower than the overall figure, but the same is already true for impressions. A stricter or looser rule for clicks alone would make each pair of figures hard to compare. The banner and native split also stays on `nativeInfo`, so an entry falls on the same side for clicks as for impressions.

The share needs more care than dividing one count by the other. Nothing in the click callback requires an impression to have been recorded first, so an entry can have a click and no impression. `clickThroughRate` therefore first selects the entries with an impression and then counts the clicked ones among them. That keeps the result between 0.0 and 1.0 whatever order the callbacks arrive in.

Take three banner entries without errors: the first has 3 impressions and 2 clicks, the second has 1 impression and no clicks, and the third has no impressions and 1 click. Today `numberOfBannerImpressions` and `numberOfImpressions` both give 2, and the clicks appear in no figure. With the new functions, `numberOfBannerClicks` and `numberOfClicks` both give 2, for the first and third entries, and `clickThroughRate` gives 0.5. Dividing the click count by the impression count would have given 1.0, although one of the two viewed banners was never clicked.

Now take a single banner entry with 1 impression, 1 click and an error message. `numberOfBannerImpressions` gives 0 and `numberOfImpressions` gives 1 today. The click figures follow the same pattern, with 0 for banners and 1 overall. The rate is 1.0, because it is built on the overall rule and ignores the error message. With no viewed entries the division would be 0.0 by 0 and yield NaN, so that case returns 0.0 explicitly. The numerator is converted to `Double` before dividing, since integer division would turn every share below one into zero.

The new functions are `internal`, like the figures beside them, and the existing functions keep their predicates, so current readers get the same values. `getAdDebugStatistics` works on the shared `AdDebugger` instance and is probably where these figures should be passed on later. That would involve its result type, so I leave it as a separate step.

Tests should pin down that repeated clicks on one entry count once, and that native and banner entries land in their own figures. They should also check that an entry with an error message appears only in the overall count. For the share, the useful cases are no viewed entries, a click without an impression, and a mix that gives a fraction such as 0.5.

@@ -224,6 +224,8 @@
 
     override fun onAdClickRecorded(adRequest: WBMDAdRequest) {
         map[adRequest]?.let {
+            // Per-entry total, like impressions. The click figures below only test whether it is
+            // above zero.
             val newValue = it.clicks + 1
             it.clicks = newValue
         }
@@ -318,6 +320,16 @@
         }.size
     }
 
+    /**
+     * Counts banner entries clicked at least once. As with banner impressions, an entry that
+     * carries an error message is left out.
+     */
+    internal fun numberOfBannerClicks(): Int {
+        return this.map.values.filter {
+            it.nativeInfo == null && it.errorMessage == null && it.clicks > 0
+        }.size
+    }
+
     internal fun numberOfNativeCustomAdCodeServed(): Int {
         return this.map.values.filter {
             it.nativeInfo != null && it.errorMessage == null
@@ -327,6 +339,16 @@
     internal fun numberOfNativeCustomAdImpressions(): Int {
         return this.map.values.filter {
             it.nativeInfo != null && it.errorMessage == null && it.impressions > 0
+        }.size
+    }
+
+    /**
+     * Counts native entries clicked at least once. As with native impressions, an entry that
+     * carries an error message is left out.
+     */
+    internal fun numberOfNativeCustomAdClicks(): Int {
+        return this.map.values.filter {
+            it.nativeInfo != null && it.errorMessage == null && it.clicks > 0
         }.size
     }
 
@@ -345,6 +367,32 @@
             // Counts entries, not impressions: entries with 3 and 0 impressions give 1.
             it.impressions > 0
         }.size
+    }
+
+    /**
+     * Counts entries clicked at least once, including those that carry an error message.
+     */
+    internal fun numberOfClicks(): Int {
+        return this.map.values.filter {
+            it.clicks > 0
+        }.size
+    }
+
+    /**
+     * Share of the entries with an impression that were also clicked, from 0.0 to 1.0. A click on
+     * an entry without an impression is ignored. The result is 0.0 while no entry has one.
+     */
+    internal fun clickThroughRate(): Double {
+        val viewedEntries = this.map.values.filter {
+            it.impressions > 0
+        }
+        if (viewedEntries.isEmpty()) {
+            return 0.0
+        }
+        val clickedEntries = viewedEntries.filter {
+            it.clicks > 0
+        }
+        return clickedEntries.size.toDouble() / viewedEntries.size
     }
 
     internal fun numberOfErrorNoAdsToShow(): Int {
